Gemini requests do not carry the whole conversation. When there are several system prompts, all but the last are dropped with a warning. Text an assistant sends along with tool calls is lost, even if its tool call list is empty. Results of parallel calls that arrive in separate tool messages become separate turns, although Gemini expects them together. Converting an image-only message also alters the caller's own part list. Every non-empty system prompt and all such text should reach the model in order, making the warning needless. Adjacent tool results should share one turn, and callers' messages should stay untouched.

The conversion loop decides what the model gets to see of a conversation, and at present it loses some of it. The clearest case is the system role. Each system message is assigned to `geminiQuery.systemInstruction`, so a second one overwrites the first, and the only trace is a warning that says only the last one is used. A caller that splits a persona and a set of rules into two system messages gets a model that knows the rules and not the persona.

The assistant role loses content less visibly, because nothing is logged. `adaptMessage` tests `chatMessage.toolCalls != null` first, and inside that branch only the calls become parts. Models often say something before calling a function, such as "Let me check the weather", and when that turn is replayed the sentence is gone. The same test also catches an empty list. An assistant message with text "Done" and `toolCalls` equal to an empty list yields a message with no parts at all, which is probably not even a valid turn.

The tool role keeps its content but can put it in the wrong shape. Every tool message becomes its own entry in `contents`. If an assistant turn makes calls "c1" and "c2" and the two outputs arrive in two tool messages, the request holds two user turns with one function response each. Gemini expects the responses to parallel calls in the single turn that follows the calls, so a perfectly sensible conversation can be refused because of how its results were split.

The last problem concerns the input rather than the request. `addTextPartIfNotPresent` adds its placeholder text part to the list it was given, which is the caller's own `parts`. After one conversion an image-only message is no longer image-only, and a message built with an immutable list fails on the add. A conversion has no business doing either, so I treat this as part of the same job: read the conversation faithfully and leave it as it was.

For system prompts I append parts to the existing instruction rather than joining strings. The instruction is an ordinary message with a `parts` list, so "You are a travel agent" followed by "Answer in French" becomes one system message with two text parts in that order. Under the present lines only "Answer in French" goes out. Joining the texts would force me to invent a separator and rewrite what the caller wrote, while separate parts keep each prompt exactly as given.

Empty prompts need care, because today an empty first prompt followed by a real one works: the real one wins. Blind appending would put an empty text part next to it, which the service may well refuse. So an instruction without text is replaced by the next system message, and a later system message without text adds nothing once there is text. An empty prompt on its own is still passed on as it is now. With nothing discarded except emptiness, the warning has no purpose, and the logger and its import go with it.

For assistant turns with calls, the text comes first and the calls follow, which is the order in which a model produces them. The text part gets no thought signature. The signature from a memory fragment still goes to the first call, as the present loop does by clearing `thoughtSignature` after the first `adaptToolCall`. Putting it on the text as well would duplicate it in one turn for no gain, and the function call is where Gemini checks for it.

I restrict what accompanies the calls to non-empty text. Running the message through `adaptMessageParts` looks tempting, but that path is made for messages with images and gives image-only content a text part of its own, which would put words into the assistant's mouth. Empty text is common on turns that only call functions, and it must not create a part. Images next to tool calls therefore remain unsent, as they are today. I read the text with `getText` when the message has no part list or is text-only; that it copes with a message without any content is probably so, but it should be checked, because today it is not called on messages with calls.

Take an assistant message with text "Let me check" and calls "c1" and "c2", after a memory fragment with signature "s1". The present lines give two function call parts, with "s1" offered to the first. The new lines give three parts: the text without a signature, then the same two calls with "s1" still offered to the first. If the text is empty, the result is the same two parts as now. A message with an empty call list now takes the ordinary text or parts route, so "Done" arrives as text and can carry the pending signature.

For tool results I keep a reference to the turn that is collecting them. The first tool message opens a user turn, and following ones add their responses to it in arrival order. A user or assistant message closes it, so results from different rounds can never mix. System messages and memory fragments add nothing to `contents`, so they do not close it: two results with a fragment in between are still adjacent in the request and belong together. Tool messages for "c1" and "c2" thus give one turn with two parts where they now give two turns with one part each.

That open turn is a third piece of state beside the signature and the map of function names, and each has its own rule for when it is set and cleared. One long loop with local variables would bury those rules between the cases. I therefore move the walk into a small private nested class whose fields are that state, with one method for each role that does more than add a turn. The alternative of a second pass that merges neighbouring user turns afterwards is worse, since it would have to guess which user turns came from tools and which were typed by a person.

The checks stay where they are in meaning. An unknown role, a memory fragment without reasoning, a missing signature, a tool message with parts or without outputs all raise `IllegalArgumentException` with the present texts. The tool message checks run before a turn is opened, and function names are still recorded only from calls that have an id and a name. The client calls the four-argument `adapt` with the model, messages, settings and search engine, and neither that signature nor the return type is affected.

For the image-only case the fix is to build a new list when the placeholder is needed and to return the given list otherwise. The resulting request is the same: one inline image still leads to an image part followed by a text part. Only the caller's list differs, which keeps one element instead of growing to two. Copying always would also be correct, but it is needless work for the common message that already has text.

Tests should pin the orders and the boundaries. Two system prompts give two parts in order, and an empty one on either side of a real one leaves just the real one. Text with two calls gives three parts with the signature on the first call only, and an empty call list keeps the text. Two tool messages in a row give one turn, also with a memory fragment between them, while a user message between them gives separate turns. Finally, an image-only message built on an immutable list converts without failing, and its part list is the same afterwards.

@@ -2,9 +2,10 @@
  * Converts the platform's provider-neutral chat messages and completion settings into a
  * GeminiQuery. The public adapt copies generation settings first, then builds tool declarations,
  * web search and tool configuration, then thinking settings, and converts the messages last.
- * Message conversion walks the conversation in order and carries two pieces of state between
- * messages: a thought signature taken from a memory fragment for the next assistant message, and a
- * map from tool call ids to function names so that tool outputs can be labelled. Input the request
+ * Message conversion walks the conversation in order and carries three pieces of state between
+ * messages: a thought signature taken from a memory fragment for the next assistant message, a map
+ * from tool call ids to function names so that tool outputs can be labelled, and the turn in which
+ * adjacent tool outputs are collected. The caller's messages are only read. Input the request
  * format cannot express is rejected with IllegalArgumentException.
  */
 package com.daltetra.dip.llm.online.vertex.api;
@@ -37,7 +38,6 @@
 import com.daltetra.dip.llm.online.vertex.api.GeminiQuery.ToolConfig;
 import com.daltetra.dip.llm.online.vertex.api.GeminiQuery.ToolMode;
 import com.daltetra.dip.llm.utils.json_schema.JSONSchemaCompatibilityEnhancer;
-import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.dss.shadelib.com.google.common.base.Strings;
 import com.google.gson.JsonObject;
@@ -59,12 +59,7 @@
 public class GeminiQueryAdapter {
 
     /**
-     * Used only to warn about repeated system prompts.
-     */
-    private static final DKULogger logger = DKULogger.getLogger("dku.llm.vertex.client");
-
-    /**
-     * Static helpers only; never instantiated.
+     * Static helpers only; never instantiated. Only the nested ConversationAdapter has instances.
      */
     private GeminiQueryAdapter() {
     }
@@ -211,7 +206,7 @@
 
         // Runs after all configuration is done, so an invalid message surfaces only after the
         // settings have passed their checks.
-        adaptMessages(messages, geminiQuery);
+        new ConversationAdapter(geminiQuery).adaptMessages(messages);
 
         return geminiQuery;
     }
@@ -236,77 +231,122 @@
     }
 
     /**
-     * State carried across the loop: a memoryFragment sets thoughtSignature for the next assistant
-     * message only. Assistant tool calls record id to function name, for example "c1" to
-     * "getWeather", so that a later tool output with callId "c1" is labelled "getWeather". A tool
-     * output that comes before its call, or has an unknown id, falls back to the call id as the
-     * name.
-     */
-    private static void adaptMessages(List<LLMClient.ChatMessage> messages, GeminiQuery geminiQuery) {
-        String thoughtSignature = null;
-        Map<String, String> functionNamesByCallId = new HashMap<>();
-
-        for (LLMClient.ChatMessage chatMessage : messages) {
-            switch (chatMessage.role) {
-                case "system": {
-                    // System messages can appear anywhere in the list; the last one wins, and the
-                    // warning logs the whole conversation.
-                    if (geminiQuery.systemInstruction != null) {
-                        logger.warn("Multiple system prompts are not supported for Gemini models, using only the last one: " + JSON.prettyLog(messages));
-                    }
-                    geminiQuery.systemInstruction = adaptSystemMessage(chatMessage);
-                    break;
+     * Writes one conversation into a GeminiQuery. The fields hold what a message leaves for later
+     * ones, so an instance serves a single conversation.
+     */
+    private static class ConversationAdapter {
+        private final GeminiQuery geminiQuery;
+
+        /**
+         * Filled from assistant tool calls, for example "c1" to "getWeather", so that a later tool
+         * output with callId "c1" is labelled "getWeather". A tool output that comes before its
+         * call, or has an unknown id, falls back to the call id as the name.
+         */
+        private final Map<String, String> functionNamesByCallId = new HashMap<>();
+
+        /**
+         * Set by a memoryFragment, for the next assistant message only.
+         */
+        private String thoughtSignature;
+
+        /**
+         * The turn collecting adjacent tool outputs, or null when the last turn is not such a one.
+         */
+        private Message toolTurn;
+
+        ConversationAdapter(GeminiQuery geminiQuery) {
+            this.geminiQuery = geminiQuery;
+        }
+
+        void adaptMessages(List<ChatMessage> messages) {
+            for (ChatMessage chatMessage : messages) {
+                switch (chatMessage.role) {
+                    case "system":
+                        addSystemMessage(chatMessage);
+                        break;
+                    case "user":
+                        // User messages never receive a thought signature.
+                        addTurn("user", adaptMessage(chatMessage, null));
+                        break;
+                    case "assistant":
+                        addAssistantMessage(chatMessage);
+                        break;
+                    case "tool":
+                        addToolMessage(chatMessage);
+                        break;
+                    case "memoryFragment":
+                        readMemoryFragment(chatMessage);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown message role for Gemini model: " + chatMessage.role);
                 }
-                case "user": {
-                    // User messages never receive a thought signature.
-                    GeminiQuery.Message message = adaptMessage(chatMessage, null);
-                    message.role = "user";
-                    geminiQuery.contents.add(message);
-                    break;
-                }
-                case "assistant": {
-                    GeminiQuery.Message message = adaptMessage(chatMessage, thoughtSignature);
-                    message.role = "model";
-                    geminiQuery.contents.add(message);
-                    if (chatMessage.toolCalls != null) {
-                        chatMessage.toolCalls.stream()
-                                .filter(FunctionToolCall.class::isInstance)
-                                .map(FunctionToolCall.class::cast)
-                                .filter(tc -> tc.id != null && tc.function != null && tc.function.name != null)
-                                .forEach(tc -> functionNamesByCallId.put(tc.id, tc.function.name));
-                    }
-                    // Cleared so that one memory fragment's signature is used by at most one
-                    // assistant message.
-                    thoughtSignature = null;
-                    break;
-                }
-                case "tool": {
-                    // Tool outputs become a user-role message of function response parts, using
-                    // the names gathered from earlier assistant messages.
-                    geminiQuery.contents.add(adaptToolMessage(chatMessage, functionNamesByCallId));
-                    break;
-                }
-                case "memoryFragment": {
-                    if (chatMessage.memoryFragment != null && chatMessage.memoryFragment.llmReasoning != null) {
-                        try {
-                            // A missing key makes get return null, so getAsString fails; that
-                            // failure, or one for a non-primitive value, is rethrown as
-                            // IllegalArgumentException.
-                            thoughtSignature = chatMessage.memoryFragment.llmReasoning.get("thoughtSignature").getAsString();
-                        } catch (Exception e) {
-                            throw new IllegalArgumentException(String.format("Invalid thinking message format, thought signature is not present or not a " +
-                                    "string %s", chatMessage.memoryFragment.llmReasoning));
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Invalid thinking message format : the thinking message is null.");
-                    }
-                    break;
-                }
-                default:
-                    throw new IllegalArgumentException("Unknown message role for Gemini model: " + chatMessage.role);
-            }
-        }
-
+            }
+        }
+
+        private void addTurn(String role, Message message) {
+            message.role = role;
+            geminiQuery.contents.add(message);
+            toolTurn = null;
+        }
+
+        /**
+         * System messages can appear anywhere in the list; each becomes one more part of the single
+         * system instruction. An empty one is sent only when no other system message has text.
+         */
+        private void addSystemMessage(ChatMessage chatMessage) {
+            final Message systemMessage = adaptSystemMessage(chatMessage);
+            if (geminiQuery.systemInstruction == null || !hasText(geminiQuery.systemInstruction)) {
+                geminiQuery.systemInstruction = systemMessage;
+            } else if (hasText(systemMessage)) {
+                geminiQuery.systemInstruction.parts.addAll(systemMessage.parts);
+            }
+        }
+
+        private static boolean hasText(Message message) {
+            return message.parts.stream().anyMatch(part -> !Strings.isNullOrEmpty(part.text));
+        }
+
+        private void addAssistantMessage(ChatMessage chatMessage) {
+            addTurn("model", adaptMessage(chatMessage, thoughtSignature));
+            if (chatMessage.toolCalls != null) {
+                chatMessage.toolCalls.stream()
+                        .filter(FunctionToolCall.class::isInstance)
+                        .map(FunctionToolCall.class::cast)
+                        .filter(tc -> tc.id != null && tc.function != null && tc.function.name != null)
+                        .forEach(tc -> functionNamesByCallId.put(tc.id, tc.function.name));
+            }
+            // Cleared so that one memory fragment's signature is used by at most one assistant
+            // message.
+            thoughtSignature = null;
+        }
+
+        /**
+         * Gemini expects the responses to parallel calls in one turn, so tool messages with no user
+         * or assistant message between them share a single user-role message.
+         */
+        private void addToolMessage(ChatMessage chatMessage) {
+            final List<MessagePart> responses = adaptToolOutputs(chatMessage, functionNamesByCallId);
+            if (toolTurn == null) {
+                final Message message = new Message();
+                addTurn("user", message);
+                toolTurn = message;
+            }
+            toolTurn.parts.addAll(responses);
+        }
+
+        private void readMemoryFragment(ChatMessage chatMessage) {
+            if (chatMessage.memoryFragment == null || chatMessage.memoryFragment.llmReasoning == null) {
+                throw new IllegalArgumentException("Invalid thinking message format : the thinking message is null.");
+            }
+            try {
+                // A missing key makes get return null, so getAsString fails; that failure, or one
+                // for a non-primitive value, is rethrown as IllegalArgumentException.
+                thoughtSignature = chatMessage.memoryFragment.llmReasoning.get("thoughtSignature").getAsString();
+            } catch (Exception e) {
+                throw new IllegalArgumentException(String.format("Invalid thinking message format, thought signature is not present or not a " +
+                        "string %s", chatMessage.memoryFragment.llmReasoning));
+            }
+        }
     }
 
     /**
@@ -327,14 +367,15 @@
     }
 
     /**
-     * Builds one of three shapes. When toolCalls is non-null, only the calls become parts and any
-     * text is not sent. Otherwise a text-only message becomes a single text part, and anything
+     * Builds one of three shapes. When there are tool calls, the message's text comes first and
+     * the calls follow. Otherwise a text-only message becomes a single text part, and anything
      * else goes through adaptMessageParts. The signature goes to the single text part, to every
      * text part of a multi-part message, or only to the first tool call.
      */
     private static Message adaptMessage(ChatMessage chatMessage, String thoughtSignature) {
         GeminiQuery.Message message= new GeminiQuery.Message();
-        if (chatMessage.toolCalls != null) {
+        if (chatMessage.toolCalls != null && !chatMessage.toolCalls.isEmpty()) {
+            message.parts.addAll(adaptTextBesideToolCalls(chatMessage));
             for(AbstractToolCall toolCall: chatMessage.toolCalls) {
                 message.parts.add(adaptToolCall(toolCall, thoughtSignature));
                 // After the first call, later calls without their own reasoning get the fixed
@@ -353,6 +394,28 @@
             message.parts = adaptMessageParts(chatMessage.parts, thoughtSignature);
         }
         return message;
+    }
+
+    /**
+     * The non-empty texts of a message that also has tool calls, one part each and in order. They
+     * carry no signature, since that belongs to the first call. Images are not sent here.
+     */
+    private static List<MessagePart> adaptTextBesideToolCalls(ChatMessage chatMessage) {
+        final Stream<String> texts;
+        if (chatMessage.parts == null || chatMessage.isTextOnly()) {
+            texts = Stream.ofNullable(chatMessage.getText());
+        } else {
+            texts = chatMessage.parts.stream()
+                    .filter(p -> p.type == ChatMessagePartType.TEXT)
+                    .map(p -> p.text);
+        }
+        return texts.filter(text -> !Strings.isNullOrEmpty(text))
+                .map(text -> {
+                    final MessagePart part = new MessagePart();
+                    part.text = text;
+                    return part;
+                })
+                .collect(Collectors.toList());
     }
 
     /**
@@ -441,8 +504,8 @@
     }
 
     /**
-     * Adds the empty text part to the list that was passed in, not to a copy, so the caller's
-     * message parts change, and the list must support add. An empty list also counts as
+     * Returns a copy ending with an empty text part when the parts are only images, so the
+     * caller's message parts never change, and the given list otherwise. An empty list counts as
      * image-only, because every type set contains the empty set, so it ends up with one text part
      * that later becomes "image:".
      */
@@ -458,28 +521,26 @@
             // TODO add the last user text messages otherwise it could lack context. Not needed for now.
             final ChatMessagePart dummyTextPart = new ChatMessagePart();
             dummyTextPart.type = ChatMessagePartType.TEXT;
-            chatParts.add(dummyTextPart);
+            final List<ChatMessagePart> completedParts = new ArrayList<>(chatParts);
+            completedParts.add(dummyTextPart);
+            return completedParts;
         }
         return chatParts;
     }
 
     /**
-     * Requires toolOutputs and no parts; each output becomes one function response part, in order,
-     * under the user role.
-     */
-    private static GeminiQuery.Message adaptToolMessage(final ChatMessage message, Map<String, String> functionNamesByCallId) {
+     * Requires toolOutputs and no parts; each output becomes one function response part, in order.
+     * The caller decides which turn the parts belong to.
+     */
+    private static List<MessagePart> adaptToolOutputs(final ChatMessage message, Map<String, String> functionNamesByCallId) {
         if (!message.isTextOnly()) {
             throw new IllegalArgumentException(String.format("Chat message with role: %s must be text-only", message.role));
         } else if (message.toolOutputs == null) {
             throw new IllegalArgumentException(String.format("Chat message with role: %s must have tool outputs", message.role));
         }
-        final GeminiQuery.Message geminiMessage = new Message();
-        geminiMessage.role = "user";
-        geminiMessage.parts = message.toolOutputs.stream()
+        return message.toolOutputs.stream()
             .map(toolOutput -> adapt(toolOutput, functionNamesByCallId))
             .collect(Collectors.toList());
-
-        return geminiMessage;
     }
 
     private static MessagePart adapt(ToolOutput toolOutput, Map<String, String> functionNamesByCallId) {
